The subscriber index lists each screen's handler methods by name and event type, so a handler that is renamed or retyped without updating its entry stays broken until that screen registers and EventBus throws. A class listed twice silently loses its first entry. There is no way to check the whole index in one pass. I want a static self-check that a unit or instrumentation test can call. It should report every entry that would fail registration and every duplicate class, without registering anything. Tests should also be able to see which classes the index covers.

Today the static block fills `subscriberInfoMap` through `addSubscriberInfo`, which simply calls `put` with the subscriber class as key. The instance method `getSubscriberInfo` is the only way anything reads the map, and EventBus calls it one class at a time as each subscriber registers. That is the only moment when an entry's method name and event type are resolved against the real class.

The file's own comments describe the weakness. The LoginActivity comment says that renaming or retyping a subscriber method without updating its string makes registration of that class throw. The StarFragment comment warns that `favSuccess` must match exactly. The field comment admits that a second entry for the same class would overwrite the first. None of this is checked until a user reaches the screen, and a duplicate is never reported at all.

What I want is one static call that walks the whole index and returns a list of problems. It should be empty when everything is fine. A test can then assert the list is empty and print it when it is not. `verify()` is a natural name, and it returns a sorted `List<String>` with one line per problem, each starting with the class name.

For the lookup I call `getSubscriberMethods()` on each stored `SubscriberInfo`. EventBus itself does exactly this when it uses an index to register a subscriber. So the check fails in the same cases as real registration, not in cases I invent. I catch `RuntimeException`, because that is what the library throws when a declared method cannot be found. I record the class name followed by the exception's message.

I considered checking the method names myself with `getDeclaredMethod`, which would give a message naming the exact method. But `SimpleSubscriberInfo` does not expose its `SubscriberMethodInfo` array, and I would have to keep a second copy of every name and type. That copy could drift from what is actually registered. Reusing the library's lookup keeps one source of truth. The cost is that a class with two bad methods is reported once, and the line names the class rather than the method. For fixing a stale entry, that is enough.

For duplicates, I do not want class loading to change behaviour. Throwing from `addSubscriberInfo` would turn a harmless overwrite into an `ExceptionInInitializerError` the first time the bus is built. Instead, `addSubscriberInfo` keeps the `put` but looks at its return value. If it is non-null, the class name goes into a new static list, `duplicateClassNames`. The later entry still wins, exactly as today. `verify()` then reports each recorded name with a fixed line saying it was listed more than once and that the later entry replaced the earlier one.

One ordering detail matters. Static fields and the static block initialise in textual order, so the new list must be declared above the static block, next to `subscriberInfoMap`. If it were declared after the block, the first duplicate would hit a null list during class initialisation.

I also add `getIndexedClasses()`, which returns `Collections.unmodifiableSet` over the map's key set. A test that wants to confirm a new screen was added to the index can then assert membership, rather than relying on `getSubscriberInfo` through an instance. The map is only written by the static block, so the live view never changes after loading, and the wrapper prevents callers from altering it.

The map is a `HashMap`, so iteration order is arbitrary. I sort the problem list with `Collections.sort` so the output is stable between runs. Since every line starts with the class name, sorting also keeps a duplicate report and a lookup failure for the same class next to each other.

Take an example. Suppose HomeActivity's `loginOut` is renamed to `onLogout` but its entry still says `"loginOut"` with `LogoutEvent`. Under the present lines nothing reports this until HomeActivity registers, and then registration throws. Under the new lines, `verify()` returns a one-element list. That element begins with `com.dalroren.xl.ui.activity.HomeActivity: ` and is followed by the library's message. The other fourteen entries produce nothing. With the entries exactly as they stand now, and assuming every listed method really exists on its class, `verify()` returns an empty list.

A second example: if a later maintainer pasted the StarImageActivity block twice, today the map would quietly hold one entry and nobody would know. With the change it still holds one entry, the second. `duplicateClassNames` contains the StarImageActivity name once, and `verify()` reports it.

Some edge cases. `getDeclaredMethod` only sees methods declared on the class itself, so an entry pointing at a method inherited from a base class fails both in registration and in `verify()`. That is consistent, and it is the right thing to report. `getSubscriberMethods()` only resolves methods through reflection and creates no subscriber instance, so calling it registers nothing and runs no handler. Resolving methods on activity and fragment classes probably needs the Android framework classes on the classpath. So the test that calls `verify()` most likely belongs with instrumentation tests, or with a setup that provides those classes. That still has to be checked against how the project's tests are run.

Nothing that callers rely on changes. `EventBusHelper` constructs the index with `new EventBusIndex()` and passes it to `addIndex`, and `getSubscriberInfo` returns the same values as before. The new members are static additions. `addSubscriberInfo` stays private and keeps its signature. The imports grow by `ArrayList`, `Collections`, `List` and `Set`.

Several comments need updating so they stay true. The header gains a sentence about the self-check. The field comment now says an overwrite is recorded. The `addSubscriberInfo` comment says a repeated class replaces its entry and is noted. The LoginActivity and StarFragment comments point to `verify()` as the way to catch the mistake they warn about.

A test should pin down three things. First, `verify()` is empty for the index as shipped. Second, `getIndexedClasses()` contains each class a new screen expects, such as `AddStarMediaActivity`. Third, the returned set throws on modification. The duplicate path cannot be driven from outside without editing the static block, so the test only asserts that no duplicate lines appear.

@@ -3,12 +3,18 @@
  * block fills one map keyed by subscriber class, once, when the class loads. getSubscriberInfo
  * looks a class up in that map and returns null for any class not listed. Each entry names a
  * method and its single event parameter type, and every entry here delivers on the main thread.
- * EventBusHelper installs an instance of this index when it builds its bus.
+ * EventBusHelper installs an instance of this index when it builds its bus. A static self-check
+ * walks every entry and reports the ones that would make registration fail, so a test can catch a
+ * stale entry without opening each screen.
  */
 package com.dalroren.xl.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -22,14 +28,21 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Written only by the static block, then only read; a second entry for the same class would
-     * overwrite the first.
+     * overwrite the first, and the class is then recorded in duplicateClassNames.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+
+    /**
+     * Names of classes that were added more than once, filled by the static block. The later
+     * entry still wins in the map; this list only lets verify() report the overwrite.
+     */
+    private static final List<String> duplicateClassNames = new ArrayList<>();
 
     static {
         // LoginActivity takes LoginEvent in onLoginEvent. EventBus resolves each method by its
         // name string and event type, so renaming or retyping a subscriber method without updating
-        // its string here makes registration of that class throw.
+        // its string here makes registration of that class throw. verify() runs the same lookup
+        // for every entry, so a test can find such a stale entry without opening the screen.
         addSubscriberInfo(new SimpleSubscriberInfo(com.dalroren.xl.ui.activity.login.LoginActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onLoginEvent", com.dalroren.xl.event.LoginEvent.class, ThreadMode.MAIN),
         }));
@@ -78,7 +91,7 @@
         }));
 
         // StarFragment's handler is named favSuccess but takes LoginStateEvent; the string must
-        // match the method exactly as declared in that class.
+        // match the method exactly as declared in that class, or verify() lists StarFragment.
         addSubscriberInfo(new SimpleSubscriberInfo(com.dalroren.xl.ui.fragment.StarFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("favSuccess", com.dalroren.xl.event.LoginStateEvent.class, ThreadMode.MAIN),
         }));
@@ -124,9 +137,13 @@
 
     /**
      * Keyed by the exact class object, so a subclass of a listed class finds no entry of its own.
+     * Adding a class that is already listed replaces its entry and records the class name.
      */
     private static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscriberInfoMap.put(subscriberClass, subscriberInfo) != null) {
+            duplicateClassNames.add(subscriberClass.getName());
+        }
     }
 
     @Override
@@ -140,4 +157,34 @@
             return null;
         }
     }
+
+    /**
+     * Every subscriber class that has an entry, for tests that need to confirm a screen is
+     * covered. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(subscriberInfoMap.keySet());
+    }
+
+    /**
+     * Checks every entry the way EventBus does on registration: each listed method name is looked
+     * up on its class with its event type. Returns one line per problem, sorted, naming the class
+     * and the reason; an empty list means every entry resolves and no class was listed twice.
+     * Nothing is registered and no subscriber is created.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (String className : duplicateClassNames) {
+            problems.add(className + ": listed more than once, the later entry replaced the earlier one");
+        }
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : subscriberInfoMap.entrySet()) {
+            try {
+                entry.getValue().getSubscriberMethods();
+            } catch (RuntimeException e) {
+                problems.add(entry.getKey().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
